A group in the item tree has no way to answer "do I already hold this child?". Anyone who wants an existing sub-group (by id and type) or an acquisition object (by id) must walk the sorted lists by hand, and every such walk re-sorts the list. Groups should be able to return a direct child by its identity, or nothing when there is none.

Today a group keeps two child lists, `subGrupos` and `objetosAquisicao`, and exposes them through getters and setters. Each getter creates its list if needed and sorts it in place with a new `TreeItemComparator` on every call. To find a particular child, a caller has to take the list from the getter and loop over it, comparing `getId()` and, for groups, `getTipoItem()`. The tree manager already does this kind of search by hand. Code that builds the tree from query rows probably wants to reuse a group it created earlier instead of adding a second one with the same id, and it has no direct way to ask.

I want two lookups, one per child list, each placed right after the matching getter. `getSubGrupo(Long id, TreeItemType tipoItem)` returns the direct sub-group whose id and type both match. `getObjetoAquisicao(Long id)` returns the direct acquisition object with that id. Both return null when nothing matches. Groups need the type as well as the id because the tree mixes levels of different kinds, and an id is only unique within a kind. That matches how the tree manager already compares a group's id together with its type. For acquisition objects the id alone is enough, and `getId()` is the accessor this file's items already offer.

I deliberately read the fields rather than going through the getters. A lookup does not depend on order, so sorting the list just to search it wastes work. A lookup also should not create an empty list as a side effect. If the field is still null, the group has no children of that kind and the answer is simply null. I considered a recursive search over the whole subtree. The tree manager already covers that, and a direct-child lookup is what an "add unless present" pattern needs. So the search stays one level deep, and the javadoc says so.

There are a few edge cases. The id and type arguments are used as the receivers of `equals`, so they must be non-null. A child whose own id or type is null simply does not match, and nothing throws. Since these are new methods, existing callers and the `add` methods behave exactly as before, and the getters keep sorting as they do. A test should check four things: a match on both id and type returns that very instance; the same id with a different type returns null; a group that has never had children returns null and still reports an empty list afterwards; and the object lookup finds an object added through `addObjetoAquisicao`.

For example, take a root built as `new TreeItemGrupo(0L, "", TreeItemType.ROOT)` that then calls `addGrupo(7L, "x", TreeItemType.SUBITEM_DESPESA)`. Right now the only way to get that child back is to iterate `getSubGrupos()`, which re-sorts the list. With the new lookup, `getSubGrupo(7L, TreeItemType.SUBITEM_DESPESA)` returns the same object that `addGrupo` returned. `getSubGrupo(7L, TreeItemType.ROOT)` returns null. On a fresh group, `getObjetoAquisicao(3L)` returns null without creating the list.

@@ -49,6 +49,21 @@
 		return subGrupos;
 	}
 	
+	/**
+	 * Returns the direct sub-group with the given id and type, or null when there is none. Only this
+	 * group's own children are searched; the list is neither created nor sorted. Both arguments
+	 * must be non-null.
+	 */
+	public TreeItemGrupo getSubGrupo(Long id, TreeItemType tipoItem){
+		if (subGrupos == null)
+			return null;
+		for (TreeItemGrupo grupo : subGrupos){
+			if (id.equals(grupo.getId()) && tipoItem.equals(grupo.getTipoItem()))
+				return grupo;
+		}
+		return null;
+	}
+	
 	
 	public void setSubGrupos(List<TreeItemGrupo> subGrupos) {
 		this.subGrupos = subGrupos;
@@ -61,6 +76,20 @@
 		// realiza a ordenacao a cada pesquisa.
 		Collections.sort(this.objetosAquisicao, new TreeItemComparator());		
 		return objetosAquisicao;
+	}
+	
+	/**
+	 * Returns the direct acquisition object with the given id, or null when there is none. The list
+	 * is neither created nor sorted; id must be non-null.
+	 */
+	public TreeItemObjetoAquisicao getObjetoAquisicao(Long id){
+		if (objetosAquisicao == null)
+			return null;
+		for (TreeItemObjetoAquisicao objeto : objetosAquisicao){
+			if (id.equals(objeto.getId()))
+				return objeto;
+		}
+		return null;
 	}
 
 	public void setObjetosAquisicao(List<TreeItemObjetoAquisicao> objetos) {
